An attachment whose type is filled in but is not a whole number crashes the fire notice screen while its tile is being drawn, taking the valid attachments down with it. Such an attachment should show as an empty tile without a play button, like any unrecognised numeric type.

The bind code hands the attachment's type straight to Integer.parseInt once it has checked that the string is not empty. That check stops a missing type, but any other text that is not an int raises NumberFormatException. Nothing around the call catches it, so it escapes from the bind and the app most likely goes down with it. One odd record is then enough to make the whole notice unreadable. The comment above the call admits that the type must be numeric, yet the value comes from the attachment data, which this code does not control.

The right result for an unusable type already exists. Before the type is examined, the old picture load is cleared and the play button is set to GONE, and a number other than 1, 2 and 3 changes neither. A non-numeric type only needs to reach the switch as such a number. I choose 0, which matches no case, and put the conversion in a small private method that catches NumberFormatException and nothing else. Wrapping the whole switch in a try would also hide failures from the image loading. Switching on the raw string would avoid parsing, but it would change strings such as "01", which parse to 1 today and are shown as pictures.

With type "video", the present code throws at the parse. Afterwards the value becomes 0, no case runs, and the tile stays empty with its button hidden. With type "1", both versions give 1 and load the picture. Type "99999999999" is all digits but too large for an int, so it also throws now and also becomes 0. Type "1.0" goes the same way; I do not try to read it as 1, because that would be guessing at what the data means.

The comment about parseInt throwing stops being true and has to be reworded. A test should bind "video", "99999999999" and "7" and expect an empty tile with a hidden button each time, ideally on a holder that showed a picture before, and should check that "1" still loads its url. The empty tile can still be tapped, and the screens pass their own click listeners, so it remains to be checked that those listeners cope with a type that is not a number.

@@ -63,9 +63,9 @@
         Glide.with(context).clear(holder.riv);
         holder.ivStartButton.setVisibility(View.GONE);
         if (!StringUtils.isEmpty(type)) {
-            // type must be numeric, or parseInt throws. Values other than 1, 2 and 3 show no
-            // image and no play button.
-            int parseInt = Integer.parseInt(type);
+            // Values other than 1, 2 and 3 show no image and no play button. A type that is not
+            // a number is read as 0 and so ends up the same way.
+            int parseInt = parseType(type);
             switch (parseInt) {
                 case 1:
                     // 图片
@@ -103,6 +103,18 @@
         if (mOnItemClickListener != null) {
             // The tag holds a boxed Integer, which the cast unboxes.
             mOnItemClickListener.onItemClick(v, (int) v.getTag());
+        }
+    }
+
+    /**
+     * Reads an attachment type as a number. Text that is not a valid int gives 0, which stands for
+     * no known type, so one bad record cannot break the whole list.
+     */
+    private static int parseType(String type) {
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
